When adding people to the whitelist, a user ticked under one search is silently left out if another search replaces the list before the add button is pressed. Ticks should carry across searches and refreshes, so several people can be looked up separately and added together.

Ticks and submission disagree today. A row click puts the id into mutilSelectedList, and its comment says refreshing or searching does not clear that set. The add button, however, builds its request by filtering mAdapter's current data against the set, so a ticked user whose row has gone is dropped without a word. The set holds only ids, while each submitted entry also needs a nickname and image, so the ids alone cannot fill the gap.

I will therefore remember the UserEntity itself when a row is ticked, keyed by the same id, and forget it when the row is unticked. Clearing the set on each search would also end the mismatch, but it would force one submission per search, which is the opposite of what is wanted. mutilSelectedList is public, so I keep its type and leave it as the authority on what is ticked; the remembered users only supply details for rows that are no longer loaded.

Suppose A is ticked, then a search leaves only B in the list and B is ticked. The present filter yields one entry, B. The new one yields B followed by A. If B is never ticked, the present code finds an empty list and shows the text_select_whitelist_to_add_first toast; the new code submits A. With nothing ticked, or with no adapter, the toast still appears.

Loaded rows go first, so their order is kept and their freshly fetched nickname and image win over the remembered copy. distinctBy on the id is needed because a ticked user who is still loaded appears in both sources; it also means that an id loaded twice is now sent once. A null id is stored as "" and so still fails the filter on it.id, as now. A consequence to accept is that a user off the list can only be unticked by finding the row again. A test should pin the A and B case, unticking A before adding, and a ticked row reloaded with a new nickname.

@@ -33,10 +33,16 @@
 class AddWhiteListFragment : BaseLazyListFragment() {
 
     /**
-     * Holds ticked user ids. Refreshing or searching does not clear it, but the add button only
-     * submits ids whose rows are in the adapter's current data.
+     * Holds ticked user ids. Refreshing or searching does not clear it, and the add button also
+     * submits ticked users whose rows have since left the list.
      */
     var mutilSelectedList: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The users behind the ticked ids, kept so that their name and image are still known once
+     * another search has replaced their rows.
+     */
+    private val mTickedUsers: MutableMap<String, UserEntity> = mutableMapOf()
     var mAdapter: KotlinAdapter<UserEntity>? = null
 
     @BindViewModel
@@ -87,8 +93,10 @@
                     // entry.
                     if (mutilSelectedList.contains(id)) {
                         mutilSelectedList.remove(id)
+                        mTickedUsers.remove(id)
                     } else {
                         mutilSelectedList.add(id)
+                        mTickedUsers[id] = item
                     }
                     // Only the clicked row is rebound, which redraws its checkbox from the updated
                     // set.
@@ -147,18 +155,20 @@
             }
 
         this.view?.findViewById<TextView>(R.id.tvAdd)?.onClick {
-            // Each ticked row that is currently loaded becomes one map of id, nickname and image.
-            // The result is null only when there is no adapter.
+            // Each ticked user becomes one map of id, nickname and image. Loaded rows come first,
+            // so their fresh data wins over the copy remembered when the row was ticked.
             val mutilList =
-                (mAdapter?.data?.filter { mutilSelectedList.contains(it.id) }
-                    ?.map { node ->
+                (mAdapter?.data.orEmpty() + mTickedUsers.values)
+                    .filter { mutilSelectedList.contains(it.id) }
+                    .distinctBy { it.id }
+                    .map { node ->
                         mutableMapOf<String, String?>(
                             "acceptUserId" to node.id,
                             "acceptUserName" to node.nickname,
                             "acceptUserImg" to node.img
                         )
-                    })
-            if (null == mutilList || mutilList.isEmpty()) {
+                    }
+            if (mutilList.isEmpty()) {
                 getString(R.string.text_select_whitelist_to_add_first).showToast()
                 return@onClick
             }
